The floating button's position depends on which button was shown before it. The return-to-app button should always sit 80 in from the right with no top offset, and the camera button always flush right and 10 down, whatever the order, so that users find each in a fixed spot.

Both buttons are placed with the same mParams object, and each method writes only one half of the position. show() assigns x = 80 and says nothing about y, while showCamera() assigns y = 10 and says nothing about x. The comment on the field even records the effect: whatever one method sets is still there when the other adds its view. The layout of a button is therefore partly decided by history rather than by the method that shows it.

On fresh params, where the platform starts both offsets at 0, show() gives (80, 0) and showCamera() gives (0, 10). Those are the positions each method evidently means. If show() runs first, showCamera() then lands at (80, 10); if showCamera() runs first, show() also lands at (80, 10). From then on neither button gets back to its own place, because nothing ever writes 0 again. With the new lines the results are (80, 0) and (0, 10) in every order. Some screens call show() and others call showCamera(), all through getInstance, so one set of params probably lives as long as the process and the mixed order is easy to reach.

I could assign the missing coordinate in each method, but that leaves the same trap for the next button, since forgetting one of two assignments compiles without complaint. Building new params for every view would also work, yet type, format, size and flags have no reason to differ between the two buttons. A small private method that takes both offsets keeps the shared object and makes it impossible to state only half a position. The note about END gravity belongs there, and the field comment has to change because the carry-over it describes no longer happens.

A button shown before any of the other kind keeps the place it has today; only a button shown after the other kind moves. A test should call show() then showCamera(), and the reverse, and check both x and y of the params handed to addView, because checking only the coordinate each method already sets would pass today.

@@ -41,8 +41,8 @@
      */
     private WeakReference<Activity> mActivity;
     /**
-     * Shared by show and showCamera, so an x set by show is still present when showCamera adds its
-     * view, and the same holds for y.
+     * Shared by show and showCamera; x and y are written only through setOffset, so a view never
+     * inherits part of its position from the one shown before it.
      */
     private WindowManager.LayoutParams mParams;
     private WindowManager mWm;
@@ -89,13 +89,22 @@
     }
 
     /**
+     * Sets both offsets of the shared params together, so nothing is left over from the other
+     * button. With TOP and END gravity, x is measured inward from the right edge and y downward
+     * from the top.
+     */
+    private void setOffset(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+    }
+
+    /**
      * 显示电灯泡 ，点击重新打开APP
      */
     public void show() {
         // Removes any earlier button first, so at most one floating view is attached.
         hideView();
-        // With END gravity, x is measured inward from the right edge.
-        mParams.x = 80;
+        setOffset(80, 0);
         mFloatView = View.inflate(mActivity.get(), R.layout.view_back_floating, null);
         ImageView ivClose = mFloatView.findViewById(R.id.right_button_text);
         ivClose.setOnClickListener(v -> {
@@ -122,7 +131,7 @@
             mWm.removeView(mFloatView);
         }
         //距离顶部的高度，可以根据需要通过Resource来计算一下像素大小
-        mParams.y = 10;
+        setOffset(0, 10);
         mFloatView = View.inflate(mActivity.get(), R.layout.view_back_floating, null);
         ImageView ivClose = mFloatView.findViewById(R.id.right_button_text);
         ivClose.setOnClickListener(v -> {
